The color picker and breadcrumb checks each cover only part of the behaviour. Nothing checks the colour passed to the selection listener, or that a silent selection still moves the current colour. Among the breadcrumb items, only two are clicked. Cover the missing selection path and the other items.

The picker part of lineColorPicker calls selectColor(2, true) and then checks only got[0], the index the listener received. The listener also stores the colour in got[1], but nothing reads it. Nothing checks whether getCurrentColor follows the new selection either. The comment says passing true makes selectColor notify. So passing false should change the selection quietly, and nothing tests that. A regression that notified on every call, or that updated only the index and not the current colour, would go unnoticed.

I extend the existing test rather than adding a new one. The picker is already sized and laid out there, and the three colours are known: red at 0, green at 1, blue at 2. After selectColor(2, true) I expect got[0] to be 2 and got[1] to be 0xFF0000FF, and getCurrentColor to report 0xFF0000FF. Today only the first of these is checked. I then reset got to {-1, 0} and call selectColor(0, false). got should keep -1 and 0, because the listener must not run, while getCurrentColor becomes 0xFFFF0000. Resetting got first matters. Otherwise the earlier notification's values would hide a wrongly fired second call that reported index 2 again.

For the breadcrumbs, the test clicks child 1, which reports id 1, and child 3, the last, which reports nothing. Children 0 and 2 are never clicked. A mistake in the first item's wiring, or an off-by-one that silenced the second-to-last item, would pass. I click child 0 and expect picked[0] to be 0, then child 2 and expect 2. Both clicks go right after the existing check for child 1 and before picked is reset to -1. The later check that the last item stays silent therefore still starts from -1 and keeps its meaning. Under the present lines picked stays 1 after the child-1 click. With the new clicks it moves to 0, then to 2, and is reset to -1 as before.

No existing assertion is loosened or removed. The new checks only call members the test already uses: selectColor, getCurrentColor, itemsLayout.getChildAt and performClick.

@@ -122,6 +122,16 @@
         // Passing true makes selectColor notify the listener with the new index.
         picker.selectColor(2, true);
         assertEquals(2, got[0]);
+        // The listener also receives the colour at the new index, and the selection moves there.
+        assertEquals(0xFF0000FF, got[1]);
+        assertEquals(0xFF0000FF, picker.getCurrentColor());
+        // Passing false changes the selection without notifying the listener.
+        got[0] = -1;
+        got[1] = 0;
+        picker.selectColor(0, false);
+        assertEquals(-1, got[0]);
+        assertEquals(0, got[1]);
+        assertEquals(0xFFFF0000, picker.getCurrentColor());
         Breadcrumbs crumbs = new Breadcrumbs(activity, null);
         root.addView(crumbs);
         int[] picked = {-1};
@@ -132,6 +142,11 @@
         crumbs.itemsLayout.getChildAt(1).performClick();
         // Clicking the item at index 1 reports id 1.
         assertEquals(1, picked[0]);
+        // The first item reports id 0 and the item before the last reports id 2.
+        crumbs.itemsLayout.getChildAt(0).performClick();
+        assertEquals(0, picked[0]);
+        crumbs.itemsLayout.getChildAt(2).performClick();
+        assertEquals(2, picked[0]);
         picked[0] = -1;
         crumbs.itemsLayout.getChildAt(3).performClick();
         // The last item, index 3, reports nothing, so picked keeps -1.
